Progress pings for on-demand video go missing when playback passes a threshold between two progress samples. A milestone is reported only if a sampled position truncates to exactly 25, 50, 75 or 95 percent, so videos shorter than 100 seconds routinely lose some of them. The five-second and minute pings vanish in the same way when the matching second is never sampled. Each threshold that normal playback passes should be reported, even if no sample lands on it. Thresholds skipped by seeking should stay unreported, and a video without a usable duration should still report no milestones.

All three on-demand observers share one assumption: a sample will land exactly on the value they look for. The percentile observer truncates the percent to an `Int` and keeps it only if `percentileMilestones` contains it. The second observer keeps a second only if it is divisible by `secondPingInterval`, and the minute observer keeps it only if it is divisible by 60. None of them knows where the previous sample was, so none can tell that a threshold has just been passed.

For milestones the assumption fails by arithmetic alone. The percentile observer sees at most one sample per distinct second as the position advances, and in a video shorter than 100 seconds one second is worth more than one percent. Take a `contentDuration` of 30000. Position 7000 gives 23 and position 8000 gives 26, so 25 is never seen. Positions 22000 and 23000 give 73 and 76, and 28000 and 29000 give 93 and 96. With one sample on each whole second, only 50 is reported, at 15000. The reports therefore suggest that viewers drop out of short clips, when the clips simply have no sample at the right percent.

The interval pings fail less often, because they depend on sampling jitter. If one sample arrives at 9990 ms and the next at 11010 ms, the observer sees seconds 9 and 11, and the ping for second 10 is lost. Likewise, 119990 followed by 121010 gives seconds 119 and 121, so minute 2 is lost. It is the same defect with a different threshold, so I want one answer for all three observers.

The answer is to compare each sample with the one before it and treat a threshold as reached when it lies between them. The exact match stays as a second way to qualify. That matters because the first sample has no predecessor, and because a seek that lands precisely on 25 percent is reported today and should stay reported. Everything that passes the present checks therefore still passes the new ones.

The risk in comparing neighbours is seeking. If I counted every threshold between two positions, dragging from 5000 to 20000 in the 30000 ms video would report 25 and 50, although nobody watched those parts. So the previous position may only be used when the step looks like playback. `playedFrom` returns the previous position if the step is between 0 and 2 whole seconds, and otherwise returns the current position. In the second case the range between the two is empty and only the exact match remains, which is today's behaviour for a jump.

I choose 2 seconds as the limit because of the jitter case above: two samples about a second apart can differ by 2 once they are truncated to whole seconds. A limit of 1 would leave exactly those pings lost. A larger limit would start to accept short skips as watched time. A forward scrub of up to two seconds does count as playback, which I accept. If the player samples much less often than once a second, the limit would have to grow. The 1000 ms that `playbackDuration` gains per counted tick suggests that it does not, but the player's sampling rate is worth checking.

One alternative is to widen the match, for example by accepting 25 to 27 percent as 25. That depends on the duration: a 20-second clip moves 5 percent per second and could still step over the window, while a long video could report 25 after a seek to 27. Another alternative is to remember the highest milestone per session and report whatever lies below the current percent. That would report skipped parts after a seek, and it would stop 25 from firing again after a seek back, which the existing `distinctUntilChanged` permits once another milestone has fired.

An invalid duration needs explicit care now. `contentDuration` starts at -1, and nothing in the percentile chain rules out 0. Today that is harmless by luck. With a duration of 0, position 0 divides to NaN and becomes 0, position 1000 divides to infinity and becomes `Int.MAX_VALUE`, and neither is in the list. With a range comparison, the step from 0 to `Int.MAX_VALUE` would contain all four milestones at once. `reachedMilestones` therefore returns an empty list while the duration is zero or negative, which keeps the present outcome.

A very short clip can pass two milestones in one step. With a duration of 3000, position 2000 gives 66 and position 3000 gives 100, so both 75 and 95 are due on the same sample. That is why the percentile chain uses `flatMapIterable` instead of mapping to a single value. The list is filtered from `percentileMilestones`, so the milestones come out in ascending order. An interval ping cannot double up like this, because a step of at most 2 seconds crosses at most one 5-second or 60-second boundary.

The previous position belongs in a local variable of the function that builds each chain, not in a field of the class. Each observer then keeps its own history, and a chain built later starts without a predecessor. The second and minute observers differ only in interval length, so both can use `reachedIntervals`, which emits the interval index and drops repeats. For exact hits the index is the second divided by the interval, so deduplication works as before: 10000 and 10700 both give index 2 and one ping.

Nothing changes in how the handlers are called, but more events go out for short videos, and anyone reading the numbers will notice that. The comments on the milestones and in the observers describe exact matching and have to be rewritten. The `SECONDS` import goes too, because the minute observer's conversion to minutes, probably its only use, is replaced by the interval index. Live streams have their own progress handling and are outside this change.

A test should feed positions one second apart through a 30000 ms video and expect 25, 50, 75 and 95 once each, with 25 arriving at 8000. It should jump from 5000 to 20000 and expect no milestone, and jump to 7500 and expect 25, since that position is exactly 25 percent. For a duration of 0 and of -1 it should expect none. For the intervals, 9990 followed by 11010 should give one second ping, and 119990 followed by 121010 should give one minute ping.

@@ -33,7 +33,6 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
-import java.util.concurrent.TimeUnit.SECONDS
 
 internal open class MParticleVideoAnalytics : BaseVideoAnalytics(), LiveStreamAnalyticsListener, KoinComponent {
 
@@ -44,7 +43,7 @@
     /**
      * Stays -1 until the first onVideoStart and is never reset afterwards, so a session built
      * later briefly carries the previous video's duration. It is also the divisor for the
-     * percentile calculation.
+     * percentile calculation, which reports no milestone while it is zero or negative.
      */
     private var contentDuration: Long = -1
     private var fallbackAsset = false
@@ -55,12 +54,17 @@
     private var playbackDuration: Long = 0L
     private var post: Post? = null
     /**
-     * Only exact integer percentages match, because the computed percent is truncated before the
-     * contains check.
+     * Compared with the truncated percent of each sample. A milestone also counts when playback
+     * passes it between two samples, as happens in videos shorter than 100 seconds.
      */
     private val percentileMilestones = listOf(25, 50, 75, 95)
     private val progressPingIntervalMillis = 1000L
-    private val secondPingInterval = 5
+    private val secondPingInterval = 5L
+    /**
+     * Largest step in whole seconds between two samples that still counts as playback. For example,
+     * 9990 and 11010 ms are seconds 9 and 11. A larger step, or a step back, is a seek.
+     */
+    private val maxPlaybackStepSeconds = 2L
 
     private var videoStartType: VideoStartType? = null
 
@@ -247,16 +251,18 @@
     private fun createPercentileProgressObserver(progressObservable: Observable<Long>) {
         Logger.d(MParticleVideoAnalytics::class.java.simpleName, "::createPercentileProgressObserver::progressObservable=$progressObservable")
         // Deduplicating by second makes playbackDuration grow by 1000 once per new second, not
-        // once per sample. For example, with a 200000 ms duration, a position of 50000 maps to 25
-        // and fires. A later 50400 also maps to 25 but is suppressed, although seeking back after
-        // 50 fires lets 25 fire again.
+        // once per sample. For example, with a 30000 ms duration, positions 7000 and 8000 map to
+        // 23 and 26, so 25 fires on the second one. A repeated milestone is suppressed, although
+        // seeking back after 50 fires lets 25 fire again.
+        var previousPosition: Long? = null
         progressObservable
             .distinctUntilChanged { MILLISECONDS.toSeconds(it) }
             .doOnNext {
                 playbackDuration += progressPingIntervalMillis
             }
-            .map { (it.toDouble() / contentDuration * 100).toInt() }
-            .filter { percentileMilestones.contains(it) }
+            .flatMapIterable { position ->
+                reachedMilestones(previousPosition, position).also { previousPosition = position }
+            }
             .distinctUntilChanged()
             .subscribe {
                 onMediaPercentileProgress(it)
@@ -265,24 +271,19 @@
 
     private fun createMediaSecondProgressObserver(progressObservable: Observable<Long>) {
         Logger.d(MParticleVideoAnalytics::class.java.simpleName, "::createMediaSecondProgressObserver::progressObservable=$progressObservable")
-        // Fires on each fifth second once. For example, samples at 10000 and 10700 ms both map to
-        // second 10 and give a single ping.
+        // Fires on each fifth second once. For example, samples at 10000 and 10700 ms both belong
+        // to interval 2 and give a single ping. A step from 9990 to 11010 ms gives that ping too.
         progressObservable
-            .map { MILLISECONDS.toSeconds(it) }
-            .filter { it % secondPingInterval == 0L }
-            .distinctUntilChanged()
+            .reachedIntervals(secondPingInterval)
             .subscribe { onMediaSecondProgress() }
     }
 
     private fun createMediaMinuteProgressObserver(progressObservable: Observable<Long>) {
         Logger.d(MParticleVideoAnalytics::class.java.simpleName, "::createMediaMinuteProgressObserver::progressObservable=$progressObservable")
-        // A sample at 120000 ms maps to 120 s, passes the filter and becomes minute 2. Further
-        // samples in that same second are dropped by distinctUntilChanged.
+        // A sample at 120000 ms reaches minute 2, and so does a step from 119990 to 121010 ms.
+        // Further samples in that same second do not ping again.
         progressObservable
-            .map { MILLISECONDS.toSeconds(it) }
-            .filter { it % MINUTES.toSeconds(1) == 0L }
-            .map { SECONDS.toMinutes(it) }
-            .distinctUntilChanged()
+            .reachedIntervals(MINUTES.toSeconds(1))
             .subscribe { onMediaMinuteProgress() }
     }
 
@@ -342,6 +343,44 @@
         }
     }
 
+    /**
+     * Emits the index of each interval whose first second is sampled, or is passed by playback
+     * between two samples. The same index is not emitted twice in a row.
+     */
+    private fun Observable<Long>.reachedIntervals(intervalSeconds: Long): Observable<Long> {
+        var previousPosition: Long? = null
+        return filter { position ->
+            val second = MILLISECONDS.toSeconds(position)
+            val previousSecond = MILLISECONDS.toSeconds(playedFrom(previousPosition, position))
+            previousPosition = position
+            second % intervalSeconds == 0L ||
+                second / intervalSeconds > previousSecond / intervalSeconds
+        }
+            .map { MILLISECONDS.toSeconds(it) / intervalSeconds }
+            .distinctUntilChanged()
+    }
+
+    private fun reachedMilestones(previousPosition: Long?, position: Long): List<Int> {
+        // Dividing by zero gives an infinite percent, which would pass every milestone at once.
+        if (contentDuration <= 0L) return emptyList()
+
+        val previousPercent = percentOf(playedFrom(previousPosition, position))
+        val percent = percentOf(position)
+        return percentileMilestones.filter { it == percent || it in (previousPercent + 1)..percent }
+    }
+
+    private fun percentOf(position: Long): Int = (position.toDouble() / contentDuration * 100).toInt()
+
+    /**
+     * Returns the position that playback advanced from. After a seek, or for the first sample, this
+     * is the position itself, so nothing counts as passed.
+     */
+    private fun playedFrom(previousPosition: Long?, position: Long): Long {
+        if (previousPosition == null) return position
+        val step = MILLISECONDS.toSeconds(position) - MILLISECONDS.toSeconds(previousPosition)
+        return if (step in 0L..maxPlaybackStepSeconds) previousPosition else position
+    }
+
     private fun logPlayheadPositionUpdate() {
         Logger.d(MParticleVideoAnalytics::class.java.simpleName, "::logPlayheadPositionUpdate::newPosition=$videoPosition")
         // Does nothing when no session is active.
